The event picker's "choose" button is always enabled. Pressing it before picking an event only shows a "must choose event" toast. When the event list is empty, the screen is a dead end: the spinner can still be opened, but it holds only the no-choice entry, and every press of the button shows the same toast. A quick double tap on a valid choice can also start the next screen twice.

The button should be usable only while a real event is selected. An empty list should lock the picker. After a choice, the button should stay off until the user returns to this screen.

Today `onCreate` finds the button and the spinner, attaches a click listener, fills the spinner with an `EventsSpinnerAdapter` and sets the selection. The click listener holds all the validation: if `getSelectedItemPosition()` is 0 it shows `R.string.mustChooseEvent` as a long toast, otherwise it stores the event and starts the next screen. Nothing else in the activity looks at the button's state, so it is enabled whatever the spinner shows. That is why the user only learns a pick is missing after pressing it.

The empty list is the sharpest case. The early return checks only for a null bundle or a null `events` list, so an empty list gets through. The adapter puts the no-choice entry at position 0, as the click handler's comment says, so the spinner holds just that one row. The selection code then takes the `else` branch, because `size()` is 0 and not 1, and enables the spinner. The user can open a spinner with nothing useful in it, and every press of the button shows the same toast. Closing the activity here, as the comment above the null check might suggest, would be worse. The screen is opened right after login or configuration, and the app could vanish with no message and no string resource to explain why. A visible but locked picker at least leaves the navigation drawer usable.

The third issue is a double tap. The handler does not change any state before calling `startActivity`, so a second tap that lands before the new screen covers this one runs the handler again and starts a second `ValidationActivity` or `ChooseAccessActivity`. The intent flags do not help. `FLAG_ACTIVITY_CLEAR_TASK` is documented to take effect only together with `FLAG_ACTIVITY_NEW_TASK`, and only `CLEAR_TOP` is paired with it here. So this activity probably stays on the back stack under the next screen, and pressing back can return to it. That matters for how I undo the double-tap protection.

My approach is to make the button's enabled state follow the spinner. The spinner and the button become fields instead of locals so more than one method can reach them. A small `updateChooseButton` method enables the button exactly when `getSelectedItemPosition()` is greater than 0, using the same rule the click handler already applies. An `AdapterView.OnItemSelectedListener` on the spinner calls it on every selection change and in `onNothingSelected`. `onCreate` also calls it once after the initial selection is set, so the first frame is already right and does not wait for the listener's first layout pass. `AdapterView` comes from the platform, so it is the only new import.

For the empty list I add a branch to the selection code. One event still gets `setSelection(1)` and a locked spinner. An empty list now also locks the spinner, and only a longer list enables it. With the spinner locked at position 0, `updateChooseButton` leaves the button disabled too. I check `isEmpty()` on `eventList.events`. `size()` is already called on it, so it is a collection, and the earlier null check guarantees it is not null at that point.

For the double tap, the click handler disables the button as the first step of its success branch, before serializing and starting anything. The pick is locked in from that tap on. Because this activity probably survives under the next screen, it needs a way back. `onResume` recomputes the state with `updateChooseButton`, so returning shows the button enabled again as long as a real event is still selected. `onResume` also runs once right after `onCreate`. When `onCreate` has already called `finish()` for a missing bundle, the view fields are still null, so the call is guarded by a null check on both fields. `BaseActivity` probably does not make `onResume` final. The new override calls `super.onResume()` first, so whatever the base class does there still runs.

I considered moving the whole persistence and navigation block into its own method. That would only shift the same lines and reindent them without changing behaviour. So the body stays where it is, and only one disabling call is added at its top. I keep the position-0 toast in the handler. With the button disabled it should not be reachable, but it costs nothing as a fallback in case the enabled state ever drifts from the selection. The intent flags stay untouched: changing them would change navigation and the back stack, which is not part of this task. How the event is stored under `Preferences.EVENT` also stays the same, because other screens probably read that JSON back.

Take a list of three events. Today the screen opens at position 0 with the button enabled, and a press shows the `mustChooseEvent` toast. After the change the button is disabled at position 0. Picking the event at position 2 fires `onItemSelected`, the button turns on, and a press disables it, saves that event and opens the next screen. Two fast presses start that screen only once. On return from the next screen, `onResume` finds position 2 still selected and enables the button again.

Now an empty list. Today the spinner is enabled with only the no-choice row and the button is live but useless. After the change both are disabled and nothing can be triggered. A single event behaves as before: `setSelection(1)`, a locked spinner and an enabled button, because `updateChooseButton` reads position 1. `getSelectedItemPosition` reports the pending selection right after `setSelection`, so the immediate call in `onCreate` sees 1 before any layout happens.

Some edge cases need care. The spinner restores its own selection after a configuration change, and that restore fires the listener, so the button follows it. When `onNothingSelected` fires, `getSelectedItemPosition` can report `INVALID_POSITION`, which is -1. That is not greater than 0, so the button goes off, which is correct. The anonymous click listener now reads the fields instead of final locals. This is fine because both are assigned before the listener can run.

Outside the logic, I also update the header comment so it describes the button behaviour and the locked empty list, and extend the comment above the selection code to cover the empty case. The comment inside the click handler about position 0 stays accurate as written. The callers that start this activity from the login and configuration screens pass the same `EVENT_LIST` extra as before, and nothing about the extras sent onward changes.

A test should pin down five things. The button is disabled on start with several events and enabled after a real pick. With one event the button is enabled and the spinner locked at position 1. With an empty list the spinner and button are both disabled. After one tap the button is disabled and exactly one next-screen intent with the expected extra is sent. Finally, after returning to the activity with a real event still selected, the button is enabled again.

@@ -2,7 +2,9 @@
  * Shows the event list passed in the intent and lets the user pick one event. The picked event is
  * stored as JSON under Preferences.EVENT. For the EXPRESS and ACTIVATE_TAG app types the app then
  * opens ValidationActivity directly; for other types it opens ChooseAccessActivity to pick a
- * session and door. A list holding a single event is preselected and locked.
+ * session and door. A list holding a single event is preselected and locked, and an empty list
+ * locks the spinner on the no-choice entry. The choose button is only enabled while a real event
+ * is selected, and it is disabled once a choice is made until the screen is resumed again.
  */
 package pt.telnotec.accesscontrolapp.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +38,29 @@
 
     private EventListBundle eventList;
 
+    private Spinner spinnerEvents;
+
+    private Button btnChoose;
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the next screen finds the button disabled by the last choice, so its
+        // state is worked out again from the current selection. A closed activity has no views.
+        if(spinnerEvents != null && btnChoose != null)
+            updateChooseButton();
+    }
+
+    /**
+     * Enables the choose button only while a real event is selected. Position 0 is the no-choice
+     * entry, so real events start at position 1.
+     */
+    private void updateChooseButton() {
+        btnChoose.setEnabled(spinnerEvents.getSelectedItemPosition() > 0);
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,9 +84,9 @@
         TextView tv = layout.findViewById(R.id.tv_zone_label);
         tv.setText(getString(R.string.chooseEventTitle));
 
-        Button btnChoose = layout.findViewById(R.id.btn_choose_event);
+        btnChoose = layout.findViewById(R.id.btn_choose_event);
 
-        final Spinner spinnerEvents = layout.findViewById(R.id.spinner_events);
+        spinnerEvents = layout.findViewById(R.id.spinner_events);
 
         btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +97,10 @@
                     Toast.makeText(ChooseEventActivity.this, R.string.mustChooseEvent, Toast.LENGTH_LONG).show();
                 }
                 else {
+                        // The button stays disabled while the next screen opens, so a second tap
+                        // cannot start it twice; onResume enables it again on return.
+                        btnChoose.setEnabled(false);
+
                         Event selectedEvent = (Event) spinnerEvents.getSelectedItem();
 
                         // The whole event is serialized with Gson so it can be read back from
@@ -106,14 +136,32 @@
         EventsSpinnerAdapter eventsAdapter = new EventsSpinnerAdapter(this, eventList.events);
         spinnerEvents.setAdapter(eventsAdapter);
 
+        // The choose button follows the selection, so it can only be pressed on a real event.
+        spinnerEvents.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateChooseButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateChooseButton();
+            }
+        });
+
         // With one event there is nothing to choose, so it is selected and the spinner locked;
+        // an empty list holds only the no-choice entry, so the spinner is locked there too;
         // otherwise the user must pick.
         if (eventList.events.size() == 1) {
             spinnerEvents.setSelection(1);
             spinnerEvents.setEnabled(false);
         }
+        else if (eventList.events.isEmpty())
+            spinnerEvents.setEnabled(false);
         else
             spinnerEvents.setEnabled(true);
+
+        updateChooseButton();
 
         setNavItemChecked(R.id.nav_choose_event);
     }
